The logistics timeline always highlights the record at index 0 of the list it is given, so it only reads correctly when the tracking data arrives newest first. When the records arrive oldest first, the origin gets the highlight and the current status sits at the bottom in gray. The list should be able to show records in either delivery order, always with the newest at the top and highlighted. The screen should also be able to ask the list which record is the current one, for example to show it in a header. Existing screens that pass newest-first data must look exactly as they do now.

Right now the adapter treats list position and item index as the same thing. `getItem` returns `items.get(position)` and `getView` casts `items.get(position)` to `ContactInfo`. The styling branch highlights `position == 0` with `all_bgcolor` and the `payment_logistics_addressee` point. Every other row gets `text_gray` and the plain point. The timeline is therefore right only if element 0 of the caller's `ArrayList` is the latest tracking event. Nothing in the adapter states that rule, and nothing lets a caller say otherwise.

Tracking feeds do not all agree on order. Some return the newest scan first. Others return the journey from the start, oldest first. With the second kind, the present code highlights the pick-up event and puts the actual current location last in gray. That is the opposite of what a tracking timeline is for. The caller's only workaround is to reverse its own list before `setItems`. That quietly mutates data the activity may use elsewhere, and it spreads knowledge of the display rule across the activity.

I want the adapter to own the mapping from display position to item index. A single boolean, `newestFirst`, says how the supplied list is ordered. It defaults to true because that is what the code assumes today, and the activity builds the adapter with `new LogisticsAdapter(this)` and then calls `setItems(lolist)`. That call must keep producing the same rows. So the existing one-argument constructor delegates to a new two-argument one with `true`. A `setNewestFirst` setter covers the case where the order is only known after the response arrives.

I considered reversing the list inside `setItems` into a private copy. That would keep `getView` untouched, but it has problems. The adapter would hold a second list. Any later in-place change the caller makes to its list, followed by a `notifyDataSetChanged`, would be ignored. And changing the order after `setItems` would need the original list again. Mapping the index on every lookup costs at most two subtractions and keeps the caller's list as the single source of truth. The adapter already keeps a direct reference, and this preserves that.

The mapping lives in one private helper, `toItemIndex`. It returns `position` when `newestFirst` is true, and `items.size() - 1 - position` otherwise. `getItem` goes through it. `getView` now obtains its `ContactInfo` through `getItem(position)` instead of indexing the list directly, so there is one path from position to item. Anything else that asks the adapter for an item, such as a click handler added later, sees the same record that is drawn in that row.

`getItemId` still returns `position`. The ids are already positional, and nothing in the adapter declares stable ids, so there is no reason to tie them to the item index.

The highlight logic itself does not change. It still keys off `position == 0`, the top row on screen. Once positions are mapped, that row is always the newest record in both orders. The existing Chinese comment ("first record highlighted") stays true for the displayed first row. I add an English line beside it saying that the highlight follows the top row and therefore the newest record. The recycling note in the else branch stays accurate, because both branches still set all three views.

For the second need, a `getLatestItem` method returns the `ContactInfo` shown at the top, or null when there are no items. It reuses `toItemIndex(0)`, so with `newestFirst` true it is `items.get(0)` and otherwise the last element. It casts the same way `getView` does. A list holding something other than `ContactInfo` fails here in the same way it would fail when drawn, and the existing comment about the cast still describes that requirement. The activity can use this for a status header without repeating the order rule.

Edge cases. With `items` null, `getCount` returns 0, so `getView` and the mapping are never reached. `getItem` keeps its null check before calling the helper. `getLatestItem` checks both null and empty, because an empty list with `newestFirst` false would otherwise compute index −1. A single-element list maps position 0 to index 0 in both orders, so it renders identically. `setNewestFirst` returns early when the value does not change, to avoid a pointless redraw. Otherwise it calls `notifyDataSetChanged`, as `setItems` does, so the rows and the highlight are redrawn in the new order.

Here is a concrete case. Take a list [A, B, C] where A is the pick-up scan and C is the latest delivery scan. Today, `getView(0)` draws A highlighted, `getView(2)` draws C gray, and `getItem(0)` returns A. With the adapter built with `newestFirst` false, `toItemIndex(0)` is 3 − 1 − 0 = 2. So row 0 draws C highlighted, row 1 draws B gray, and row 2 draws A gray. `getItem(0)` and `getLatestItem()` both return C. With the default constructor and the same list, the results match today exactly: A on top and highlighted, and `getLatestItem()` returns A.

The header comment at the top of the file currently says getView "styles the row by position". That is still true, but it no longer tells the whole story. I extend it to say that the adapter maps display positions onto the supplied list according to its order, and that the newest record is always drawn first and highlighted.

A test should pin down several things. First, with the default constructor, `getItem(i)` equals `items.get(i)` for every i. Second, with `newestFirst` false on a three-element list, `getItem(0)` is the last element and `getItem(2)` the first. Third, `getLatestItem()` is null for a null list and for an empty list. Fourth, `getCount` is unaffected by the flag. Fifth, after `setNewestFirst(false)` on a populated adapter, the drawn row 0 carries the highlight colour and the text of the last element. The activity's current calls need no change.

@@ -4,6 +4,8 @@
  * getView uses to read colours and drawables. setItems stores the list and requests a redraw.
  * getView inflates a row once, passes it to ScreenAdapter.adaptTree and caches its views in a
  * LogisticsViewHolder tag. It then styles the row by position before writing the item's text.
+ * The supplied list may be ordered newest first (the default) or oldest first; display positions
+ * are mapped onto it so that the newest record is always drawn at the top and highlighted.
  */
 package com.ralrinia.life.activity.mine.adapter;
 
@@ -30,14 +32,52 @@
 	 * BaseAdapter supplies no context, so this one is kept for resource lookups in getView.
 	 */
 	private Context context;
+	/**
+	 * True when the supplied list holds the newest record at index 0, false when it runs from the
+	 * oldest record to the newest. Either way the newest record is shown in the top row.
+	 */
+	private boolean newestFirst = true;
 	public LogisticsAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param newestFirst whether lists passed to setItems start with the newest record
+	 */
+	public LogisticsAdapter(Context context, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Declares the order of the supplied list and redraws if it changed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the record shown in the top, highlighted row, or null when there are no records.
+	 */
+	public ContactInfo getLatestItem() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return (ContactInfo) items.get(toItemIndex(0));
 	}
 	
 	@Override
@@ -48,7 +88,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(toItemIndex(position)) : null;
+	}
+
+	/**
+	 * Maps a display position to an index in items; row 0 is always the newest record.
+	 */
+	private int toItemIndex(int position) {
+		return newestFirst ? position : items.size() - 1 - position;
 	}
 
 	@Override
@@ -74,6 +121,7 @@
 		} else 
 			holder = (LogisticsViewHolder) convertView.getTag();
 		// 第一条记录高亮显示
+		// The highlight follows the top row on screen, which is the newest record in either order.
 		if (position == 0) {
 			holder.addressView.setTextColor(context.getResources().getColor(R.color.all_bgcolor));
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.all_bgcolor));
@@ -87,7 +135,7 @@
 			holder.pointImage.setBackground(context.getResources().getDrawable(R.drawable.payment_logistics_point));
 		}
 		// The cast requires every item to be a ContactInfo.
-		ContactInfo contactInfo = (ContactInfo) items.get(position);
+		ContactInfo contactInfo = (ContactInfo) getItem(position);
 		holder.addressView.setText(contactInfo.address);
 		holder.dateView.setText(contactInfo.logTime);
 		return convertView;
